Adding an item to the cart reports success but leaves the cart contents held for the UI as they were, so each screen must request them again itself. Let a caller ask for up-to-date contents as part of the add. Existing calls must behave as they do now.

A successful add in addItemToCart ends with onSuccess, carrying the server's message and the tag "addtocart", and nothing follows it in that branch. The cart contents are a separate request, getCartItems, so a screen that shows the cart or an item count has to notice the add and send the second request itself. CartActivity calls both methods, and ProductDetailsActivity adds items too. The method already receives the userID that the cart request needs, so it has everything required to chain the two.

I make this an optional trailing parameter, refreshCart, defaulting to false. Refreshing on every add would be simpler, but it would send an extra request and extra callbacks to screens that did not ask for them, and a screen that already reloads the cart on success would probably load it twice. With the default, the existing five-argument calls compile and act as before. I reuse getCartItems rather than calling the repository a second time here, so the refresh reports through that operation's own callbacks. I leave deletion alone: callers pass deleteCartItem only a cart id and a product id, so it has no user to refresh for.

Order matters. The refresh starts after onSuccess for the add, because the listener may hide its progress indicator on success; starting the refresh first could hide the indicator while the cart is still loading. A refused add goes to onFailure and must not trigger a refresh. The new comment has to say that a refresh brings a second onStarted and a "getcartitem" outcome, since a shared listener will see both. If the refresh fails, the add has still been reported as successful.

Take user "7" adding product "42", with the server answering "Added". Today the listener gets onSuccess("Added", "addtocart") and the flow stops; with refreshCart = true it gets the same call, and then getCartItems("7") runs. If the server refuses with "Out of stock", both versions call onFailure("Out of stock", "addtocart") and request nothing more. A test should pin down the callback order, that the refresh uses the same userID, and that neither a refused add nor a call without the option requests the cart.

@@ -210,13 +210,19 @@
     }
 
     /*
-    * AddToCart*/
+    * AddToCart
+    *
+    * With refreshCart set, a successful add is followed by getCartItems for the same user, so
+    * getCartItemsResponse catches up with the change. The listener then sees a second onStarted
+    * and a separate outcome tagged getcartitem, after the one tagged addtocart.
+    * */
     fun addItemToCart(
         userID: String,
         productID: String,
         salePrice: String,
         totalPrice: String,
-        quantity: String
+        quantity: String,
+        refreshCart: Boolean = false
     ) {
 
         authListener?.onStarted()
@@ -241,6 +247,11 @@
                     // message to onSuccess instead of the fixed word Success, so the UI can show
                     // it directly.
                     authListener?.onSuccess(addToCartResponse.message!!, "addtocart")
+                    // Started only after the add has been reported, so a listener that hides its
+                    // progress on success shows it again for the cart request.
+                    if (refreshCart) {
+                        getCartItems(userID)
+                    }
 
                 } else {
                     authListener?.onFailure(addToCartResponse.message!!, "addtocart")
